When the user clears the cache, the personal-center screen always reports "系统缓存文件已经清理完成！" even if nothing was deleted. It should say how many items were removed, or that there was nothing to clean, so the user knows whether the tap did anything.

Today doClearCache starts a worker thread that calls clearCacheFolder on the gydyej folder under external storage with the current time as the cutoff. clearCacheFolder already counts every file and folder it manages to delete and returns that number, but doClearCache throws the result away and posts a bare message 1 after 1500 ms. The handler branch for what == 1 dismisses pDialog and shows one fixed sentence. So a user whose cache folder is empty or missing sees exactly the same text as one who just freed a pile of files. The count is computed and then lost.

The simplest way to carry the number across threads is the Message itself. Instead of sendEmptyMessageDelayed(1, 1500), I build the message with handler.obtainMessage(1, deleted, 0) and send it with sendMessageDelayed using the same 1500 ms delay. The handler branch then reads msg.arg1. An int field fits, because the count is an int. I don't want to store it in a field on the fragment, since that would be a second piece of shared state written from a worker thread next to pDialog. msg.obj is also not needed, because the -1 branch is the one that relies on obj and this one doesn't have to.

For the wording, a positive arg1 gives "系统缓存文件已经清理完成，共删除N项！". I say 项 rather than 文件 because the recursive walk also counts folders that it deletes. Zero gives "没有需要清理的缓存文件！". A missing gydyej folder is handled naturally: clearCacheFolder returns 0 when dir is not a directory, so that case also gets the nothing-to-clean text. An exception inside the walk returns the partial count, which is still honest to report. The dialog title "提示", the progress dialog dismissal and the delay all stay as they are.

As an example, a gydyej folder with two old files gives 2 (the two files; the walk never deletes gydyej itself). Today that shows the fixed completion sentence; afterwards it shows "…共删除2项！". No gydyej folder at all currently shows the same fixed sentence; afterwards it shows "没有需要清理的缓存文件！". A test should pin down both branches by sending message 1 with arg1 of 0 and of 2.

@@ -256,8 +256,9 @@
 				long timeStamp = System.currentTimeMillis();
 				File dir = new File(Environment.getExternalStorageDirectory()
 						+ "/gydyej/");
-				clearCacheFolder(dir, timeStamp);
-				handler.sendEmptyMessageDelayed(1, 1500);
+				int deleted = clearCacheFolder(dir, timeStamp);
+				Message msg = handler.obtainMessage(1, deleted, 0);
+				handler.sendMessageDelayed(msg, 1500);
 			};
 		}.start();
 	}
@@ -301,10 +302,16 @@
 			if (msg.what == 0) {
 
 			} else if (msg.what == 1) {
-				// Message 1 is the delayed completion posted by doClearCache.
+				// Message 1 is the delayed completion posted by doClearCache; arg1 carries the
+				// number of files and folders that were deleted.
 				pDialog.dismiss();
-				ShowFlagHelper.doColsedDialog(getActivity(), "提示", "系统缓存文件已经清理完成！",
-						null);
+				String result;
+				if (msg.arg1 > 0) {
+					result = "系统缓存文件已经清理完成，共删除" + msg.arg1 + "项！";
+				} else {
+					result = "没有需要清理的缓存文件！";
+				}
+				ShowFlagHelper.doColsedDialog(getActivity(), "提示", result, null);
 			} else if (msg.what == -1) {
 				pDialog.dismiss();
 				// For -1 the message text is taken from msg.obj, so a sender must attach a
